The record-screen tests only ever look at a user with one or two bets and walk one path per screen. Nothing checks what a user with no bets sees, whether the 11选5 screens list every bet rather than just one, whether the running balance stays right across several bets, or whether the football list comes back after its date range is narrowed and widened again. The superseded-token refusal is also checked on the transactions screen only. These cases should be pinned down so that regressions in list loading, filtering and balance bookkeeping show up.

Each test here builds a fresh user with `Lottery.freshUser(100)`, places one or two bets, opens a screen with `start` and polls with `waitUntil`. The assertions are good but narrow. `betRecordsByGameAndWinning` and `elevenRecords` use one bet per game. `accountTransactions` has one bet on top of the recharge. `footballRecords` narrows its date range and stops once the list is empty. With one bet per game, a list that shows only the first matching record passes. So does a balance column that prints a constant or the first bet's balance. So does a reload that never restores rows. I want cases where those mistakes would fail.

The empty-history case is the cheapest gap to close. The file already knows that `tv_empty` becomes visible when a list has nothing to show: the winnings filter and the narrowed football range both wait for it. A fresh user without bets should see the same on the bet record screen and the football screen. On the transactions screen it should see exactly one bill, the 100-yuan 充值 that `freshUser` made. That last point follows from the existing comment: two bills after one bet, "the 100-yuan recharge that freshUser made and the 2-yuan bet".

For the 11选5 screens, `elevenRecords` already shows that `ElevenRecordActivity` lists only 11选5 bets. With bets on "110" and "06", its adapter count is 2, which is one row plus the load-more footer. If I place "110", "06", "110", the pull-down list should hold three items: two rows and the footer. Each row should match the same issue, play and amount pattern the existing test uses, because `Lottery.bet("110")` evidently places the same 任选3单式 3,5,8 bet each time. `ElevenBuyTicketRecordActivity` with gameId "110" should then count 2, and both rows should read 十一选五. I assert only the game column on that screen, as the existing test does. I do not know whether its rows carry the money or state views under the same ids, and guessing would risk failures that have nothing to do with the behaviour under test.

The running balance matters most on the transactions screen, because that column is derived from the order of the bills. Today, after one bet, row 0 shows operation 购彩, money "2" and balance "98", and row 1 is the recharge. With three bets of 2 yuan each, newest first, rows 0 to 2 should read balances 94, 96 and 98, and row 3 should be the recharge. Under the present tests, a screen that showed 98 on every bet row would pass. Under the new case, row 0 would have to show "94", so the same mistake fails. I write the expected value as `94 + 2 * i`, which gives "94", "96" and "98" for i = 0, 1, 2. After that, the recharge filter at spinner position 1, which the existing test already uses, should still narrow the four bills to one, with money "100".

Mixing the games in that balance test ("06", "110", "06") is deliberate. The transactions screen should not care which game a bet was on, and a bill list that grouped bills by game would reorder the balances. The ordering itself rests on the same newest-first assumption the existing test makes for bet versus recharge. If bets placed in quick succession could share a timestamp, that test would already be fragile. I keep the same assumption rather than loosen the check to an unordered set, because an unordered set would hide exactly the balance-order mistake I am after.

The football screen reloads as soon as a day is picked; the existing comment says so. The test picks yesterday as the end date and waits for `tv_empty`, but never picks today again. I add `pickDate(..., 0)` after the empty state. The test then waits until the adapter count exceeds 1 (row plus footer, the same condition the first wait uses) and checks that row 0 is 胜平负 again. This pins down that narrowing is not one-way, for example a reload that forgets the start date or keeps the stale empty state.

The superseded-token check currently exists only in `accountTransactions`, as five inline lines. They save `GlobalParams.token`, call `Lottery.login(user, "123456")`, and write the old token back. I want the same refusal checked on the bet record screen, which probably goes through the same session handling on the server. I pull those lines into a small static helper next to `search` and `pickDate`, declared `throws Exception` like the tests. `accountTransactions` then calls it in place of its inline lines. Its behaviour stays identical: the same login, the same restored token, then the same search click and the same wait for "token过期". The comment above the helper carries the explanation that the removed inline comment gave, so nothing is lost.

I considered folding the token check into `betRecordsByGameAndWinning`. That test ends on the deliberately broken date range: the end date is 45 days back and the search is refused with 开始时间不能大于结束时间. A token check there would be answered by the date check first. A separate test keeps the default dates, which the first test shows to be valid because `search(a, 0)` reloads without touching them. It can then wait for one row after a single "110" bet, replace the token, press `btn_record_search` and wait for the "token过期" toast.

I also considered raising the bet counts inside the existing tests instead of adding new ones. That would rewrite assertions such as "exactly two rows" and "its row and the load-more footer", and the existing cases read well as the simple path. Separate tests leave those checks untouched and make each new failure point at one behaviour.

Edge cases worth naming: `row` builds views straight from the adapter, so on the pull-down lists index 2 is the footer. The 11选5 loop therefore stops at i < 2. In the empty-history test, `tv_empty` may already be visible before loading finishes. The wait then returns early, which is why I also assert the adapter count of 0 for the bet list. For the transactions screen I wait on an exact count of 1, so the assertion does not depend on when the list fills.

The file header says each test "places bets". The empty-history test places none, so I reword that sentence to say the test places its bets, if any. The helper's own comment says what it does to `GlobalParams.token`. The comment above the call in `accountTransactions`, "signed in again elsewhere: this session's token is refused", stays true.

All calls stay within what the file already uses: `Lottery.freshUser`, `bet`, `sportBet` and `login`, `start` with and without an Intent, `waitUntil`, `search`, `pickDate`, `text`, `row`, `ShadowToast` and the R ids already referenced. No import is needed, and `GlobalParams` is still used, now inside the helper.

What the new cases pin down, in short: empty history is shown as empty, with only the recharge bill present. Every 11选5 bet appears on both 11选5 screens. Balances follow each 2-yuan bet in order, down to 94. The football list recovers after the range is widened. A superseded token is refused on the bet record screen as well as on the transactions screen.

@@ -1,6 +1,6 @@
 /*
  * Drives four record screens under Robolectric after real bets and reads their list rows, detail
- * dialogs and toasts. Each test starts from Lottery.freshUser(100), places bets, opens the screen
+ * dialogs and toasts. Each test starts from Lottery.freshUser(100), places its bets, if any, opens the screen
  * with start and polls with waitUntil, because the lists fill asynchronously. The helpers read a
  * row's TextView, build a row from the adapter, drive a date picker, and filter by spinner before
  * searching. Game ids "110" (11选5) and "06" (快乐十分) are the ones LotteryGames times.
@@ -77,6 +77,16 @@
 		a.findViewById(R.id.btn_record_search).performClick();
 	}
 
+	/**
+	 * Signs user in a second time, which replaces GlobalParams.token, and writes the earlier token
+	 * back, so the next request of the screen sends the superseded one.
+	 */
+	static void supersedeToken(String user) throws Exception {
+		String token = GlobalParams.token;
+		Lottery.login(user, "123456");
+		GlobalParams.token = token;
+	}
+
 	@Test
 	public void betRecordsByGameAndWinning() throws Exception {
 		Lottery.freshUser(100);
@@ -114,6 +124,37 @@
 		pickDate(a.findViewById(R.id.tv_calendar_end), 45);
 		a.findViewById(R.id.btn_record_search).performClick();
 		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noBetsNoRecords() throws Exception {
+		Lottery.freshUser(100);
+		// Without a bet the bet record list stays empty and says so.
+		BuyTicketRecordActivity a = start(BuyTicketRecordActivity.class);
+		ListView list = a.findViewById(R.id.lv_record_info);
+		waitUntil("empty", () -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getAdapter().getCount());
+		FootBallRecordActivity f = start(FootBallRecordActivity.class);
+		waitUntil("no matches", () -> f.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		// The recharge that freshUser made is the only bill.
+		ConsumeRecordActivity c = start(ConsumeRecordActivity.class);
+		ListView bills = c.findViewById(R.id.lv_record);
+		waitUntil("bills", () -> bills.getAdapter().getCount() == 1);
+		assertEquals("充值", text(row(bills, 0), R.id.tv_item_consume_operation));
+		assertEquals("100", text(row(bills, 0), R.id.tv_item_consume_money));
+	}
+
+	@Test
+	public void betRecordsRefuseSupersededToken() throws Exception {
+		String user = Lottery.freshUser(100);
+		Lottery.bet("110");
+		BuyTicketRecordActivity a = start(BuyTicketRecordActivity.class);
+		ListView list = a.findViewById(R.id.lv_record_info);
+		waitUntil("records", () -> list.getAdapter().getCount() == 1);
+		// As on the transactions screen, a search with a token that a later login replaced is refused.
+		supersedeToken(user);
+		a.findViewById(R.id.btn_record_search).performClick();
+		waitUntil("refused", () -> "token过期".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -152,6 +193,28 @@
 	}
 
 	@Test
+	public void elevenRecordsListEveryBet() throws Exception {
+		Lottery.freshUser(100);
+		// Two bets on 11选5 and one on 快乐十分: only the first two belong to these screens.
+		Lottery.bet("110");
+		Lottery.bet("06");
+		Lottery.bet("110");
+		ElevenRecordActivity a = start(ElevenRecordActivity.class);
+		ListView list = ((MyPullDownView) a.findViewById(R.id.pulldownview)).getListView();
+		waitUntil("records", () -> list.getAdapter().getCount() > 2);
+		assertEquals(3, list.getAdapter().getCount()); // two rows and the load-more footer
+		for (int i = 0; i < 2; i++) {
+			assertTrue(text(row(list, i), R.id.tv_item_record_info).matches("期号：\\d{11}\n任选3单式\t3,5,8\n1倍 1注 2元 "));
+		}
+		ElevenBuyTicketRecordActivity b = start(ElevenBuyTicketRecordActivity.class, new Intent().putExtra("gameId", "110"));
+		ListView list2 = b.findViewById(R.id.lv_record_info);
+		waitUntil("its records", () -> list2.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("十一选五", text(row(list2, i), R.id.tv_item_record_game));
+		}
+	}
+
+	@Test
 	public void footballRecords() throws Exception {
 		Lottery.freshUser(100);
 		Lottery.sportBet("阿森纳", "切尔西", "2.37");
@@ -170,6 +233,10 @@
 		// a picked day reloads at once: up to yesterday there is nothing
 		pickDate(a.findViewById(R.id.bet_enddate_linear), 1);
 		waitUntil("nothing", () -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+		// Picking today again widens the range back over the bet, which returns.
+		pickDate(a.findViewById(R.id.bet_enddate_linear), 0);
+		waitUntil("records again", () -> list.getAdapter().getCount() > 1);
+		assertEquals("胜平负", text(row(list, 0), R.id.record_type));
 	}
 
 	@Test
@@ -191,12 +258,32 @@
 		waitUntil("recharges", () -> list.getAdapter().getCount() == 1);
 		assertEquals("100", text(row(list, 0), R.id.tv_item_consume_money));
 		// signed in again elsewhere: this session's token is refused
-		String token = GlobalParams.token;
-		// The second login replaces GlobalParams.token; writing the earlier value back makes the
-		// next search send the superseded token.
-		Lottery.login(user, "123456");
-		GlobalParams.token = token;
+		supersedeToken(user);
 		a.findViewById(R.id.btn_record_search).performClick();
 		waitUntil("refused", () -> "token过期".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void accountBalanceAfterEachBet() throws Exception {
+		Lottery.freshUser(100);
+		Lottery.bet("06");
+		Lottery.bet("110");
+		Lottery.bet("06");
+		ConsumeRecordActivity a = start(ConsumeRecordActivity.class);
+		ListView list = a.findViewById(R.id.lv_record);
+		// Three bets after the recharge make four bills, newest first.
+		waitUntil("bills", () -> list.getAdapter().getCount() == 4);
+		// Each bet takes 2 yuan off the balance the one before it left: 98, 96, then 94 on top.
+		for (int i = 0; i < 3; i++) {
+			View bet = row(list, i);
+			assertEquals("购彩", text(bet, R.id.tv_item_consume_operation));
+			assertEquals("2", text(bet, R.id.tv_item_consume_money));
+			assertEquals(String.valueOf(94 + 2 * i), text(bet, R.id.tv_item_consume_balance));
+		}
+		assertEquals("充值", text(row(list, 3), R.id.tv_item_consume_operation));
+		// The recharge filter still finds only the one recharge among them.
+		search(a, 1); // 充值
+		waitUntil("recharges", () -> list.getAdapter().getCount() == 1);
+		assertEquals("100", text(row(list, 0), R.id.tv_item_consume_money));
+	}
 }
